When the page changes the title bar opacity, the bar jumps between its two looks in a single frame. The back icon flips from white to black while the title text and white background appear all at once, which is jarring over live content. We want the icon, title and background to move together in a short, smooth fade, with the same end colours as today. A new request during a fade should continue from what is on screen. The first state on opening should show immediately, a title bar reset must not be overridden by an unfinished fade, and no fade should keep running once the screen is stopped.

The subscriber in initView turns the opacity from titleBarViewModel straight into colours. It tints the back icon with (1 - it.opacity) * 0xff in all three channels, sets the title text to black with alpha it.opacity * 0xff, and gives title_bar_layout a white background with the same alpha. These results are passed as Int arguments, and the comment above the subscription says that the ends are 0 and 1. There is therefore no intermediate look, and each change of state is drawn in one step.

A concrete case shows the jump. With opacity 0 the icon channels are 255 and both alphas are 0, so the icon is white and the rest is invisible. When the state becomes opacity 1, the same callback sets the icon channels to 0 and both alphas to 255. Nothing is drawn between those two sets of values, so the user sees an abrupt switch.

One alternative is to let the page send fractional opacities. That would change what the page and the view model exchange, and the page would have to drive every frame across the bridge. The state only needs to say which look is wanted, and how the bar gets there is a matter for this activity. I therefore leave the opacity as it is and interpolate on the native side.

I use a ValueAnimator that runs over a Float opacity. Animating a view alpha would be simpler, but it does not fit here. The back icon must stay fully opaque while it changes from white to black, whereas the text and the background change from transparent to opaque. One Float from which all three colours are derived keeps them in step, and the existing setIconTint can still do the tinting.

The colour arithmetic moves into applyTitleBarOpacity, which also stores the value it draws in titleBarOpacity. For opacity 0f it gives alpha 0 and icon level 255, and for 1f it gives alpha 255 and icon level 0, which are the values the subscriber computes today. At 0.5f the alpha is 127 and the icon level is 128, so halfway through the fade there is a grey icon with half-transparent text and background. Deriving the icon level as 0xff minus the alpha avoids rounding the two separately.

The page can ask for the opposite look while a fade is still running. fadeTitleBarTo cancels the current animator first and starts the new one from titleBarOpacity, which is whatever was drawn last. If a fade towards 1 has reached 0.4 when opacity 0 arrives, the new fade runs from 0.4 down to 0 and does not jump to 1 first. It still takes the full 200 milliseconds. I accept that, because scaling the duration by the remaining distance adds arithmetic for a difference that is hard to notice.

The first delivery needs separate treatment. If the view model already holds opacity 1 when the activity is created again, fading from a transparent bar on opening would show a change that the page never asked for at that moment. The subscription probably delivers its current state before the first layout, so I check isLaidOut on the title view and apply the target directly when it is not yet true. The same branch handles a target equal to titleBarOpacity, so a repeated state does not start an animator that has nothing to change.

initTitleBar is the other code that restyles the bar, and it now has to know about the animation. Without a cancel there, an animator still heading for 1 would paint the white background back over the bar on its next frame. I cancel the animator, clear the reference and set titleBarOpacity to 0f before the restyling begins. The reset to zero matters as much as the cancel, because the next fade would otherwise start from an opacity that is no longer on screen. This relies on the rest of initTitleBar making the bar transparent, as its role in initView suggests.

Leaving the screen during a fade needs a decision too. In onStop I call end() rather than cancel(), because cancel() would leave the bar at a partial opacity until something else redrew it. Calling end() draws the final value and stops the callbacks, so no animator keeps reaching the activity's views afterwards. The isStarted guard is needed because end() on an animator that has already finished still assigns its end value and notifies the listener, which would draw the same final colours again.

The NavTitleBar check stays in the subscriber, so other kinds of title bar are still left alone. The views are looked up on each frame, as the subscriber does now on each state. That costs three small lookups per frame for 200 milliseconds, which I consider cheaper than holding view references that could go stale if titleBar is replaced. If the system animation scale is set to zero, ValueAnimator goes to its end value almost at once, so users who turn animations off get practically today's behaviour.

The duration goes into a constant, TITLE_BAR_FADE_MS, with the value 200. That is long enough to read as a fade and short enough that the title does not lag behind scrolling. I do not make it configurable from the page, because nothing in the state asks for that. ValueAnimator belongs to the Android platform, so the only new import is for that class and no dependency is added.

Tests should pin the end states first: after a fade to 1 completes, the title text colour is opaque black and the bar background is opaque white, and after a fade to 0 both alphas are 0. One test should reverse the opacity in the middle of a fade and check that the first value drawn is the last one on screen. Another should call the reset during a fade, advance the clock past 200 milliseconds and check that the bar is still transparent. A last one should stop the activity during a fade and expect the final colours at once.

@@ -8,6 +8,7 @@
  */
 package com.bytedance.minddance.android.live.browser
 
+import android.animation.ValueAnimator
 import android.graphics.Color
 import android.graphics.ColorMatrixColorFilter
 import android.os.Bundle
@@ -40,6 +41,17 @@
    */
   private val titleBarViewModel: LiveBridgeTitleBarViewModel by activityViewModel()
 
+  /**
+   * Opacity currently drawn on the title bar. It lies between 0 and 1 while a fade is running.
+   */
+  private var titleBarOpacity: Float = 0f
+
+  private var titleBarAnimator: ValueAnimator? = null
+
+  private companion object {
+    const val TITLE_BAR_FADE_MS = 200L
+  }
+
   override fun onCreate(savedInstanceState: Bundle?) {
     Logger.log("live_browser_tag", "LiveBrowserActivity.onCreate: 23 ")
     super.onCreate(savedInstanceState)
@@ -75,6 +87,10 @@
 
   private fun initTitleBar() {
     Logger.log("live_browser_tag", "initTitleBar---")
+    // A fade still running would paint over the reset bar, and the next one has to start from 0.
+    titleBarAnimator?.cancel()
+    titleBarAnimator = null
+    titleBarOpacity = 0f
     // The restyling only applies to NavTitleBar, since getTitleView supplies the back icon and
     // title views.
     if (titleBar is NavTitleBar) {
@@ -103,23 +119,12 @@
     super.initView()
     Logger.log("live_browser_tag", "LiveBrowserActivity.initView: 45 ")
     initTitleBar()
-    // opacity is multiplied as an Int, so the ends are 0 and 1. At 0 the icon is white (255, 255,
-    // 255) and the text and background are transparent. At 1 the icon is black, the text is opaque
-    // black and the background is opaque white.
+    // opacity is an Int whose ends are 0 and 1, so it only names the look to fade to. The values
+    // in between are produced by the animator.
     titleBarViewModel.subscribe {
       Logger.log("live_browser_tag", "LiveBrowserFragment.subscribeData: opacity=${it} ${titleBar}")
       if (titleBar is NavTitleBar) {
-        setIconTint(
-          titleBar?.getTitleView()?.findViewById(R.id.iv_back), 
-          (1 - it.opacity) * 0xff, 
-          (1 - it.opacity) * 0xff, 
-          (1 - it.opacity) * 0xff, 
-          0xff)
-        titleBar?.getTitleView()
-                 ?.findViewById<TextView?>(R.id.tv_title)
-                 ?.setTextColor(Color.argb(it.opacity * 0xff, 0x00, 0x00, 0x00))
-        findViewById<LinearLayout?>(R.id.title_bar_layout)?.setBackgroundColor(
-          Color.argb(it.opacity * 0xff, 0xff, 0xff, 0xff))
+        fadeTitleBarTo(it.opacity.toFloat())
       }
     }
   }
@@ -133,6 +138,40 @@
     }
   }
   
+  /**
+   * Fades the title bar from the opacity on screen to [target], replacing any running fade.
+   */
+  private fun fadeTitleBarTo(target: Float) {
+    titleBarAnimator?.cancel()
+    titleBarAnimator = null
+    // Before the first layout there is nothing on screen to fade from.
+    if (titleBarOpacity == target || titleBar?.getTitleView()?.isLaidOut != true) {
+      applyTitleBarOpacity(target)
+      return
+    }
+    titleBarAnimator = ValueAnimator.ofFloat(titleBarOpacity, target).apply {
+      duration = TITLE_BAR_FADE_MS
+      addUpdateListener { applyTitleBarOpacity(it.animatedValue as Float) }
+      start()
+    }
+  }
+
+  /**
+   * At 0 the icon is white and the text and background are transparent. At 1 the icon is black,
+   * the text is opaque black and the background is opaque white.
+   */
+  private fun applyTitleBarOpacity(opacity: Float) {
+    titleBarOpacity = opacity
+    val alpha = (opacity * 0xff).toInt()
+    val iconLevel = 0xff - alpha
+    val titleView = titleBar?.getTitleView()
+    setIconTint(titleView?.findViewById(R.id.iv_back), iconLevel, iconLevel, iconLevel, 0xff)
+    titleView?.findViewById<TextView?>(R.id.tv_title)
+             ?.setTextColor(Color.argb(alpha, 0x00, 0x00, 0x00))
+    findViewById<LinearLayout?>(R.id.title_bar_layout)?.setBackgroundColor(
+      Color.argb(alpha, 0xff, 0xff, 0xff))
+  }
+
   private fun setIconTint(view: ImageView?, r: Int, g: Int, b: Int, a: Int) {
     // Source colour is ignored and R, G, B become the fixed offsets r, g, b. Output alpha is
     // source alpha × a/255, so the icon keeps its shape. With a = 0xff the alpha is unchanged.
@@ -185,6 +224,9 @@
   override fun onStop() {
     super.onStop()
     Logger.log("live_browser_tag", "LiveBrowserActivity.onStop: 79 ")
+    // end() draws the final colours. On a finished animator it would draw them again, hence the
+    // isStarted check.
+    titleBarAnimator?.takeIf { it.isStarted }?.end()
   }
 
   override fun onWindowFocusChanged(hasFocus: Boolean) {
